The reporter decides how to build each lifecycle event by testing a status code against the stage bands in turn: config, then download start/success/error, then install, then load. Every report pays for that chain, and every caller has to restate the band bounds and remember that the END codes are exclusive. The file that owns the numbering should instead give a single, cheap way to tell which stage a code belongs to and whether it is a failure. That lets reporting code branch once per event without duplicating the band arithmetic.

Today this file holds only integer constants grouped into nested interfaces. The header comment says that PluginReportManager chooses payload fields by comparing codes against these ranges, and that download codes are checked against DOWNLOAD_ERROR_END with a strict less-than. So the knowledge of where each band starts and ends lives at the call sites. Each report probably runs through several pairs of comparisons before it reaches the right branch, and each new caller has to get the exclusive END right again.

The numbering already allows something cheaper. Apart from the config codes 1 to 3, every stage sits in its own ten-thousand block: downloads in the 10000s, installs in the 20000s, loads in the 30000s. Dividing by 10000 therefore gives the stage directly, and that result can drive a switch instead of a cascade of range tests. I want to put that classification next to the constants. The bands are defined here, and a new code added here gets classified correctly without any change elsewhere.

Interface static methods would be the obvious place for this, but I would rather not depend on Java 8 interface features in this module. A nested final class inside StatusCodes works on any language level. Members of an interface are implicitly public and static, so callers reach it as StatusCodes.Stages. It gets a private constructor, the stage constants STAGE_CONFIG through STAGE_LOAD numbered 0 to 3 so that they equal the quotient, and STAGE_UNKNOWN as -1. The stage values are compile-time constants, so they are legal case labels.

stageOf handles config explicitly, because integer division would otherwise count anything from 0 to 9999 as config. Codes below REQUEST_CONFIG_START return unknown. Codes up to REQUEST_CONFIG_FAIL are config. Codes from 4 up to just below DOWNLOAD_START are unknown. Everything else is code / 10000, kept only if it is at most STAGE_LOAD. So 22007 (INSTALL_BASELINE_NOT_MATCH) gives 2 and 30002 gives 3. Both 5 and 45000 give unknown.

isFailure switches once on stageOf. Config fails only on REQUEST_CONFIG_FAIL. Download and install fail from their ERROR code up to, but not including, their ERROR_END, which matches the header's rule that errors lie below the END constant. Load fails from LOAD_FAILED upward within the 30000 block, since the load stage puts its successes in 30xxx and its failures in 31xxx. For example, isFailure(12001) is true. isFailure(12999) is false because 12999 is not below DOWNLOAD_ERROR_END, which is the same answer the strict less-than gives today. isFailure(31001) is true and isFailure(30001) is false.

I considered a generic digit rule such as "thousands digit equals 2 means error". It is wrong twice over. It would count 12999 and 22999 as errors, and it does not fit the load stage, whose failure digit is 1. An explicit switch on stage keeps each band's own bounds and still costs only one division plus at most six comparisons.

Nothing existing changes. No constant is renamed or renumbered, the switch cases in getEventName on codes such as REQUEST_CONFIG_SUCCESS and INSTALL_BASELINE_NOT_MATCH compile as before, and no reported value differs. The header comment and the END constants' comments gain a sentence pointing at the helper and stating that the bound is exclusive, so the comments stay accurate. Moving PluginReportManager onto the helper is a follow-up in that file.

A test should pin down the boundaries: 0, 1, 3 and 4; 9999 and 10000; 12000, 12998 and 12999; 22000 and 22999; 30000 and 31000; 39999 and 40000. It should also confirm that every failure constant in this file answers true and every start and success constant answers false.

@@ -5,6 +5,8 @@
  * onward, below the x2999 END constant). PluginReportManager picks payload fields by comparing
  * codes against these ranges, so a new code must stay inside its stage's band. Download codes are
  * checked against DOWNLOAD_ERROR_END with a strict less-than, so 12999 itself falls outside.
+ * StatusCodes.Stages classifies a code by stage and failure with one division and a switch, so
+ * reporting code can branch once per event instead of testing each band in turn.
  */
 package com.bytedance.flutter.vessel.dynamic.reporter;
 
@@ -53,7 +55,7 @@
         int DOWNLOAD_ERROR = 12000;
 
         /**
-         * 插件下载状态错误码的上限
+         * 插件下载状态错误码的上限（不包含），见 StatusCodes.Stages.isFailure
          */
         int DOWNLOAD_ERROR_END = 12999;
 
@@ -171,7 +173,7 @@
         int INSTALL_BUNDLE_UPDATE_RESOURCE_FAIL = 22017;
 
         /**
-         * 安装状态报错，最大值
+         * 安装状态报错，最大值（不包含），见 StatusCodes.Stages.isFailure
          */
         int INSTALL_ERROR_END = 22999;
 
@@ -206,4 +208,55 @@
          */
         int LOAD_SUB_BUNDLE_FAILED = 31001;
     }
+
+    /**
+     * 按阶段对状态码分类：除配置阶段外，每个阶段占据一个 10000 区间，除以 10000 即得阶段
+     */
+    final class Stages {
+        public static final int STAGE_UNKNOWN = -1;
+        public static final int STAGE_CONFIG = 0;
+        public static final int STAGE_DOWNLOAD = 1;
+        public static final int STAGE_INSTALL = 2;
+        public static final int STAGE_LOAD = 3;
+
+        private Stages() {
+        }
+
+        /**
+         * 返回状态码所属阶段，不属于任何阶段时返回 STAGE_UNKNOWN
+         */
+        public static int stageOf(int code) {
+            if (code < ConfigStatusCode.REQUEST_CONFIG_START) {
+                return STAGE_UNKNOWN;
+            }
+            if (code <= ConfigStatusCode.REQUEST_CONFIG_FAIL) {
+                return STAGE_CONFIG;
+            }
+            if (code < DownloadStatusCode.DOWNLOAD_START) {
+                return STAGE_UNKNOWN;
+            }
+            int stage = code / 10000;
+            return stage <= STAGE_LOAD ? stage : STAGE_UNKNOWN;
+        }
+
+        /**
+         * 状态码是否表示失败；下载和安装阶段的 END 上限不包含在内
+         */
+        public static boolean isFailure(int code) {
+            switch (stageOf(code)) {
+                case STAGE_CONFIG:
+                    return code == ConfigStatusCode.REQUEST_CONFIG_FAIL;
+                case STAGE_DOWNLOAD:
+                    return code >= DownloadStatusCode.DOWNLOAD_ERROR
+                            && code < DownloadStatusCode.DOWNLOAD_ERROR_END;
+                case STAGE_INSTALL:
+                    return code >= InstallStatusCode.INSTALL_ERROR
+                            && code < InstallStatusCode.INSTALL_ERROR_END;
+                case STAGE_LOAD:
+                    return code >= LoadStatusCode.LOAD_FAILED;
+                default:
+                    return false;
+            }
+        }
+    }
 }
